The radio field with a free-text row is meant to be a single choice, but it can show two choices at once. When the typed text equals one of the fixed options, both radios light up, and tapping either of them clears the answer.

Only the row the user last chose should appear selected. Tapping the other row should move the choice there and report its value instead of null. Tapping the chosen row should still clear the answer. An inspector must be able to see and change the choice without losing it by accident.

The field keeps two pieces of state: `selectedOption`, which is the answer, and `textFieldValue`, which is what stands in the text field. Nothing records which row the answer came from. The free-text row decides whether it is selected by comparing its text with `selectedOption`, and each option row compares its own option with the same value. Both comparisons hold whenever the answer, the text and an option are the same string, so the two rows cannot be told apart.

Take options A and B with `showTextField` set and `initialValue` B, and let the user type A into the text field. `onTextFieldChanged` reports A and writes A into both states. The free-text radio is then selected because A equals A, and the radio of option A is selected for the same reason. The user sees two marked radios in a field that allows one choice.

The visual fault also leads to a wrong answer. If the user now taps option A to settle the matter, `toggleOption` finds that `selectedOption` already equals the option, so it reports null and the answer is gone. With `saveOnSelect` set, `save` is called right after that null. The reverse order has the same flaw: if option A is chosen while the text field still holds A, a tap on the free-text row goes through `updateSelection` and yields null as well.

The missing fact is which row is chosen, so I keep it in its own state, `freeTextSelected`. The free-text row is selected exactly when that state is true. An option row is selected when it is false and the option equals the answer. Since one condition requires the flag and the other requires its absence, the two kinds of row can no longer be selected together, whatever text is typed.

With the same example, typing A sets `freeTextSelected` to true, so only the free-text radio is marked. Tapping option A then fails the test for clearing, because the choice is still on the free-text row. `toggleOption` reports A, sets the flag to false, and only the option's radio is marked. A second tap on option A reports null, as a toggle should. For text X, which matches no option, typing still reports X and tapping the free-text row again still reports null.

I considered clearing the text field whenever a fixed option is tapped. That throws away text the user may want to return to, and it does nothing for the moment when typed text first matches an option. Another way is to turn matching text into a choice of the option, but then the marked row would jump while someone is still typing a longer word that begins with an option's name. A separate state avoids both problems and leaves the text alone.

The starting value needs care. The text field is pre-filled when `initialValue` is not null and is not among the options, so the flag starts true under the same condition, and only if `showTextField` is set. Without that last part, a field with no free-text row could start with the choice on a row that does not exist. If its options then arrived after the first composition, the matching option would stay unmarked. The flag is remembered under `initialValue`, like the other two states, so all three are reset together.

An answer that is stored as A carries no trace of the row it came from. When it comes back as `initialValue`, the option row is marked and the text field is empty, which is also how the present code starts. If a caller feeds each reported value straight back as `initialValue`, that reset probably happens during typing too. Still, only one row is marked then, and telling the two origins apart would require changing what `onChange` reports, which I do not want to do.

Every path that writes the answer has to write the flag as well, or the two would drift apart. Typing sets it to true, a fixed option sets it to false, and a tap on the free-text row sets it according to whether an answer remains. `onRadioSelected` repeats the body of `updateSelection`, so I let it call that function once `enabled` is checked, which leaves one place for the free-text rule. `onChange` still runs before any local state is written, and `save` still runs last. Empty text is still reported as an empty string, because that is a separate question.

A Compose UI test should type A with options A and B and assert that exactly one radio is selected. It should then tap option A, expect A from `onChange` and not null, and tap it again to get null. The mirrored case needs its own check: with option A chosen and A left in the text field, a tap on the free-text row reports A and moves the mark there. An ordinary text such as X should be covered too, along with a disabled field where taps on the radios report nothing.

@@ -57,6 +57,9 @@
     // Keying remember on initialValue keeps local edits across recompositions, but they are
     // dropped when the caller passes a different initialValue.
     val selectedOption = remember(initialValue) { mutableStateOf(initialValue) }
+    // The chosen row is tracked apart from the answer, since the typed text may equal an option.
+    // It starts on the free-text row only when that row exists and holds the initial value.
+    val freeTextSelected = remember(initialValue) { mutableStateOf(showTextField && initialValue != null && initialValue !in options) }
     // The free text field is pre-filled only when the initial value is not one of the options
     val textFieldValue = remember(initialValue) { mutableStateOf(TextFieldValue(if (initialValue !in options && initialValue != null) initialValue else "")) }
 
@@ -73,9 +76,9 @@
             fontSize = dimensionResource(id = R.dimen.text_size_default).value.sp
         )
 
-        // The free-text radio counts as selected when the typed text equals the answer; with
-        // options A and B and initialValue X, the field starts holding X and its radio starts
-        // selected.
+        // The free-text radio is selected when the answer was given through this row, even if the
+        // typed text equals an option; with options A and B and initialValue X, the field starts
+        // holding X and its radio starts selected.
         if (showTextField) {
             // Row taps are blocked by the enabled flag given to selectable, so updateSelection
             // needs no enabled check of its own.
@@ -85,10 +88,10 @@
                     .padding(horizontal = 12.dp)
                     .defaultMinSize(minHeight = 48.dp)
                     .selectable(
-                        selected = textFieldValue.value.text == selectedOption.value,
+                        selected = freeTextSelected.value,
                         enabled = enabled,
                         onClick = {
-                            updateSelection(selectedOption, textFieldValue, onChange)
+                            updateSelection(selectedOption, freeTextSelected, textFieldValue, onChange)
                         }
                     ),
                 verticalAlignment = Alignment.CenterVertically
@@ -96,8 +99,8 @@
                 // RadioButton gets no enabled argument, so onRadioSelected checks enabled itself
                 // to leave a disabled field unchanged.
                 RadioButton(
-                    selected = textFieldValue.value.text == selectedOption.value,
-                    onClick = { onRadioSelected(enabled, selectedOption, textFieldValue, onChange) },
+                    selected = freeTextSelected.value,
+                    onClick = { onRadioSelected(enabled, selectedOption, freeTextSelected, textFieldValue, onChange) },
                     colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
                 )
 
@@ -106,7 +109,7 @@
                 TextField(
                     value = textFieldValue.value,
                     placeholder = { Text(text = stringResource(id = R.string.other)) },
-                    onValueChange = { onTextFieldChanged(onChange, selectedOption, textFieldValue, it) },
+                    onValueChange = { onTextFieldChanged(onChange, selectedOption, freeTextSelected, textFieldValue, it) },
                     singleLine = true,
                     readOnly = !enabled,
                     textStyle = TextStyle(color = colorResource(id = R.color.black_modal_additional), fontSize = 14.sp),
@@ -131,15 +134,15 @@
                     .padding(horizontal = 12.dp)
                     .defaultMinSize(minHeight = 48.dp)
                     .selectable(
-                        selected = option == selectedOption.value,
+                        selected = !freeTextSelected.value && option == selectedOption.value,
                         enabled = enabled,
-                        onClick = { onOptionClick(selectedOption, option, onChange, saveOnSelect, save) }
+                        onClick = { onOptionClick(selectedOption, freeTextSelected, option, onChange, saveOnSelect, save) }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
-                    selected = option == selectedOption.value,
-                    onClick = { onEnabledOptionClick(enabled, selectedOption, option, onChange, saveOnSelect, save) },
+                    selected = !freeTextSelected.value && option == selectedOption.value,
+                    onClick = { onEnabledOptionClick(enabled, selectedOption, freeTextSelected, option, onChange, saveOnSelect, save) },
                     colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
                 )
                 Text(
@@ -154,17 +157,19 @@
 }
 
 /**
- * Tapping the free-text row when its text already is the answer clears the answer to null;
+ * Tapping the free-text row when it is already the chosen row clears the answer to null;
  * otherwise the text becomes the answer, so text X with answer A gives X.
  */
 private fun updateSelection(
     selectedOption: MutableState<String?>,
+    freeTextSelected: MutableState<Boolean>,
     textFieldValue: MutableState<TextFieldValue>,
     onChange: (String?) -> Unit
 ) {
-    val newValue = if (selectedOption.value == textFieldValue.value.text) null else textFieldValue.value.text
+    val newValue = if (freeTextSelected.value) null else textFieldValue.value.text
     onChange(newValue)
     selectedOption.value = newValue
+    freeTextSelected.value = newValue != null
 }
 
 /**
@@ -174,26 +179,26 @@
 private fun onRadioSelected(
     enabled: Boolean,
     selectedOption: MutableState<String?>,
+    freeTextSelected: MutableState<Boolean>,
     textFieldValue: MutableState<TextFieldValue>,
     onChange: (String?) -> Unit
 ) {
     if (enabled) {
-        val newValue = if (selectedOption.value == textFieldValue.value.text) null else textFieldValue.value.text
-        onChange(newValue)
-        selectedOption.value = newValue
+        updateSelection(selectedOption, freeTextSelected, textFieldValue, onChange)
     }
 }
 
 private fun onEnabledOptionClick(
     enabled: Boolean,
     selectedOption: MutableState<String?>,
+    freeTextSelected: MutableState<Boolean>,
     option: String,
     onChange: (String?) -> Unit,
     shouldSave: Boolean,
     onSave: () -> Unit
 ) {
     if (enabled) {
-        toggleOption(selectedOption, option, onChange, shouldSave, onSave)
+        toggleOption(selectedOption, freeTextSelected, option, onChange, shouldSave, onSave)
     }
 }
 
@@ -203,43 +208,48 @@
  */
 private fun onOptionClick(
     selectedOption: MutableState<String?>,
+    freeTextSelected: MutableState<Boolean>,
     option: String,
     onChange: (String?) -> Unit,
     shouldSave: Boolean,
     onSave: () -> Unit
 ) {
-    toggleOption(selectedOption, option, onChange, shouldSave, onSave)
-}
-
-/**
- * Typing makes the typed text the answer at once, which deselects every fixed option unless the
- * text equals one. Both states get the same text, so the free-text radio stays selected while
- * typing.
+    toggleOption(selectedOption, freeTextSelected, option, onChange, shouldSave, onSave)
+}
+
+/**
+ * Typing makes the typed text the answer at once and moves the choice to the free-text row, which
+ * deselects every fixed option, even one that equals the text.
  */
 private fun onTextFieldChanged(
     onChange: (String?) -> Unit,
     selectedOption: MutableState<String?>,
+    freeTextSelected: MutableState<Boolean>,
     textFieldValue: MutableState<TextFieldValue>,
     it: TextFieldValue
 ) {
     onChange(it.text)
     selectedOption.value = it.text
+    freeTextSelected.value = true
     textFieldValue.value = it
 }
 
 /**
- * Toggle rule for fixed options: with answer A, tapping A yields null and tapping B yields B.
+ * Toggle rule for fixed options: with option A chosen, tapping A yields null and tapping B yields
+ * B. If the answer A was typed as free text, tapping A yields A and moves the choice to the option.
  */
 private fun toggleOption(
     selectedOption: MutableState<String?>,
+    freeTextSelected: MutableState<Boolean>,
     option: String,
     onChange: (String?) -> Unit,
     shouldSave: Boolean,
     onSave: () -> Unit
 ) {
-    val newValue = if (selectedOption.value == option) null else option
+    val newValue = if (!freeTextSelected.value && selectedOption.value == option) null else option
     onChange(newValue)
     selectedOption.value = newValue
+    freeTextSelected.value = false
     // save runs only after onChange has reported the new value, including null when the tap
     // cleared the answer.
     if (shouldSave) onSave()
